Tapping outside a bottom sheet repeats work it has already done. On every click, `ClickHandler` searches `BottomSheetDialog` by name for each private field it reads or writes. A single tap costs several of these searches on the main thread, and every new dialog or further tap pays for them again, although the fields of that class never change. Make this path cheap after its first use. When a sheet closes or stays open must not change, including how the theme setting is read and remembered for each dialog.

The tap-outside branch depends on three extension properties of the dialog: `cancelable`, `closeOnTouchOutside` and `closeOnTouchOutsideResolved`. Each accessor calls `CancelableDialog::class.java.member(...)` with a field name and then `getBoolean` or `setBoolean` on the result. The comment on `closeOnTouchOutside` says so directly: the field is looked up by name on every get and set. The body of `member` still has to be checked, but it probably searches the declared fields and makes the match accessible. That search is the expensive part compared with reading one boolean, and its answer is the same every time.

Take a cancelable, showing dialog whose theme omits `windowCloseOnTouchOutside`. Its first tap reads `cancelable`, reads the resolved flag, stores the default `true`, sets the flag, and then reads `closeOnTouchOutside` back. That is five lookups for three distinct fields, and then the dialog is cancelled. A second dialog of the same kind pays for five more. With the new code, the first tap in the process makes three lookups, one per field, and the second dialog makes none. Both dialogs are still cancelled.

The case that repeats most is a sheet whose theme sets the attribute to `false`. It stays open, so a user can keep tapping outside it. Today each tap after the first makes three lookups, for `cancelable`, the resolved flag and the stored value, only to decide to do nothing. Afterwards those taps make no lookup and still leave the sheet open. This is not a tight loop, but it is work on the main thread in direct response to touch, and it is easy to avoid.

I keep what `member` returns in three file-private properties, one for each name, and let the extension properties use them. A reflected field belongs to the class and not to an instance, so one object serves every dialog, and holding it keeps no dialog or context alive. I must not keep the boolean values the same way. They differ between dialogs, and the dialog's own setters probably write to the same fields, so each click still has to read the current state from the instance it was given.

I use `by lazy` for each field instead of gathering them in an object that is filled at once. Today a dialog that is not cancelable stops after one lookup and never touches the other two names, and separate lazy properties preserve that. They also preserve how failures behave. If a lookup throws, `lazy` stores nothing, the same exception reaches the caller, and the next use tries again. An object initializer would wrap the exception the first time and then fail differently on later clicks. The default synchronized mode is fine here, because once the value exists a read takes no lock.

The click branch also has a small redundancy of its own: the first tap writes `closeOnTouchOutside` and immediately reads it back through reflection. I turn the check into an expression that returns the stored value when the flag is set and otherwise returns the value just read from the theme. The steps keep their order: store the value, recycle the array, then set the flag. The stored state is therefore the same as before, and later taps take the short path. Dropping the stored value altogether would be wrong, because later taps depend on it.

Two comments need attention along with the code. The one on `closeOnTouchOutside` would become false, since the name is no longer resolved on every access. The header should also say that the lookup happens once, so that nobody later puts the search back into an accessor. No signature that another file could use is affected, because all the properties involved are private to this file.

A test should pin down the outcomes, not the number of lookups. With the attribute omitted or `true`, one tap cancels a showing, cancelable dialog. With `false`, two taps in a row leave it open. A dialog that is not cancelable stays open under any theme. The most useful case uses two dialogs with opposite theme values in the same process, because it would catch any mistake that shares a value between instances instead of only the field.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one View.OnClickListener: kind picks a branch, and
  * that branch casts target to the screen object it drives and runs its action. Kind 0 re-creates
  * the bottom sheet's tap-outside cancel using the private extension properties at the end of the
- * file. Kind 1 handles genre tags, and kind 2 schedules the sleep timer through WorkManager. The
+ * file, which look up each reflected field only once. Kind 1 handles genre tags, and kind 2
+ * schedules the sleep timer through WorkManager. The
  * remaining kinds forward to methods on their dialogs or fragments, and any kind above 6 lands on
  * the subscribe branch. A kind paired with the wrong target type fails with ClassCastException
  * only when the click happens.
@@ -42,15 +43,19 @@
                 if (bs.cancelable && bs.isShowing) {
                     // The theme attribute is read on the first such click only, defaulting to true
                     // when the theme omits it; the resolved flag makes later clicks reuse the
-                    // stored value.
-                    if (!bs.closeOnTouchOutsideResolved) {
+                    // stored value, while the first click uses the value it has just read.
+                    val closeOnTouchOutside = if (bs.closeOnTouchOutsideResolved) {
+                        bs.closeOnTouchOutside
+                    } else {
                         val array = bs.context
                             .obtainStyledAttributes(intArrayOf(android.R.attr.windowCloseOnTouchOutside))
-                        bs.closeOnTouchOutside = array.getBoolean(0, true)
+                        val fromTheme = array.getBoolean(0, true)
+                        bs.closeOnTouchOutside = fromTheme
                         array.recycle()
                         bs.closeOnTouchOutsideResolved = true
+                        fromTheme
                     }
-                    if (bs.closeOnTouchOutside) bs.cancel()
+                    if (closeOnTouchOutside) bs.cancel()
                 }
             }
 
@@ -135,19 +140,34 @@
 // BottomSheetDialog keeps its cancelable flag package-private and its touch-outside state private (Material has
 // no public equivalent); they are read and set as they are.
 
+// Each field is looked up by name on its first use only. It belongs to the class, so the same one
+// serves every dialog; the values themselves are always read from the dialog at hand.
+
+private val cancelableField by lazy {
+    CancelableDialog::class.java.member("cancelable")
+}
+
+private val canceledOnTouchOutsideField by lazy {
+    CancelableDialog::class.java.member("canceledOnTouchOutside")
+}
+
+private val canceledOnTouchOutsideSetField by lazy {
+    CancelableDialog::class.java.member("canceledOnTouchOutsideSet")
+}
+
 private val CancelableDialog.cancelable: Boolean
-    get() = CancelableDialog::class.java.member("cancelable").getBoolean(this)
+    get() = cancelableField.getBoolean(this)
 
 /**
- * Backed by the dialog's canceledOnTouchOutside field, looked up by name on every get and set.
+ * Backed by the dialog's canceledOnTouchOutside field.
  */
 private var CancelableDialog.closeOnTouchOutside: Boolean
-    get() = CancelableDialog::class.java.member("canceledOnTouchOutside").getBoolean(this)
-    set(value) = CancelableDialog::class.java.member("canceledOnTouchOutside").setBoolean(this, value)
+    get() = canceledOnTouchOutsideField.getBoolean(this)
+    set(value) = canceledOnTouchOutsideField.setBoolean(this, value)
 
 /**
  * Stays false until kind 0 first resolves the theme attribute and stores it.
  */
 private var CancelableDialog.closeOnTouchOutsideResolved: Boolean
-    get() = CancelableDialog::class.java.member("canceledOnTouchOutsideSet").getBoolean(this)
-    set(value) = CancelableDialog::class.java.member("canceledOnTouchOutsideSet").setBoolean(this, value)
+    get() = canceledOnTouchOutsideSetField.getBoolean(this)
+    set(value) = canceledOnTouchOutsideSetField.setBoolean(this, value)
